The message screen's comment list is only checked in one paging situation: a load-more and a refresh both outstanding, with the load-more answered first. Nothing confirms that a plain load-more adds the second page after the first, or that a pull-to-refresh brings in a comment that arrived after the screen opened. Nothing covers the reverse race either, where the refresh comes back first and the older load-more page arrives late. That late page is the one most likely to be wrongly appended. These paging paths should be covered so regressions in them are caught.

The only paging test today is aStalePageDoesNotReplaceTheMessages. It creates eleven comments from a second user on the signed-in user's post, opens MessageActivity on its own, and waits for commentsAdapter to hold 10. It holds the "Message/commentList" route and makes a load-more pull (dy -600) followed by a refresh pull (dy 600), so two requests are held. It then answers index 0 twice and releases, and asserts the list equals the first page it captured. That pins down one interleaving only.

Three things around it are untested. First, the ordinary load-more path: with eleven comments the first page has 10 and the second page has 1, but no test lets a load-more reply through on its own and checks that the list grows to 11 with the first ten still in front. Second, the refresh path on its own: no test checks that a pull down after a new comment has been posted shows that comment. Third, the opposite order of the race.

The opposite order matters most. A screen that drops a stale page usually does so because the refresh reply resets the list and some request marker. If the load-more reply arrives first, a naive screen appends page two and the refresh then replaces everything with page one. The existing assertion passes either way, so that order cannot tell a correct screen from a naive one. When the refresh reply comes first and the load-more page arrives afterwards, a naive screen appends that late page to the refreshed list. The list then holds 11 entries instead of the 10 captured before the pulls. That is the case that actually exposes the bug, and it is missing.

TopicTest.answer takes a route and an index. The existing test calls answer(route, 0) twice to settle two held requests, so answering probably removes that request from the held ones and shifts the rest down. Under that reading, answer(COMMENT_LIST, 1) answers the refresh, the second request held, while the load-more is still waiting. The following answer(COMMENT_LIST, 0) then answers the load-more, now alone at index 0. With eleven comments, the current test's sequence gives first-page-only under both a correct and a naive screen. The reversed sequence gives first-page-only under a correct screen and eleven entries under a naive one, and the assertion assertEquals(first, comments(msgs)) catches the difference.

The three new tests would repeat the same preparation as the existing stale-page test. That is the comment loop and the open-and-wait-for-first-page block, which ends with answered(). Copying that four times makes the tests harder to read and easy to get subtly wrong, for example by looping to 10 exclusive and getting one page only. So I pull it into two helpers. A static commentOn(other, post, count) posts count comments through topic/discussAction with the texts 评0, 评1 and onward, exactly the content the current loop uses. An instance openMessages(count) builds MessageActivity, waits until commentsAdapter holds count rows and calls answered(). It has to be an instance method because waitFor comes from the harness. The existing test then calls commentOn(other, post, 11) and openMessages(10). Those post the same eleven comments (评0 to 评10), since the old loop ran i from 0 to 10 inclusive, and wait for the same count of 10. Its behaviour and assertion stay as they are.

The route string "Message/commentList" is now needed in four tests, so it becomes a class constant next to JSON. That replaces the local route variable in the existing test, and a typo in one test cannot silently make it hold a route nothing requests.

The load-more test holds the route, pulls with dy -600 via pullHeld waiting for one held request, answers index 0 and releases. It then waits for commentsAdapter to reach 11. The order within the full list depends on how the server sorts comments, probably newest first, so I avoid asserting which text comes last. Instead I assert two things that hold under any sort. The first ten entries equal the page captured before the pull, which means the new page was appended and did not replace or reorder what was there. The eleven entries also contain all of 评0 through 评10. With exactly eleven entries and eleven distinct expected texts, that also rules out a duplicate row standing in for a missing one.

The refresh test needs a comment that did not exist when the screen first loaded. It posts three comments, opens the screen waiting for 3, and captures that list. It then posts "新评" through topic/discussAction, holds the route, pulls with dy 600, answers and releases, and waits for 4 rows. The final check is that the list contains "新评" and still contains all three earlier comments. So the refresh reloaded page one with the new comment instead of, say, appending a duplicate page or showing only the new item. Three comments keep everything on the first page, so no load-more is involved. Unlike badgeCountsUnread, no one-second sleep is needed, because that sleep exists for read timestamps, not for the list contents.

Each new test uses fresh phone numbers, 13700000017 to 13700000022, continuing past the highest one in use (13700000016). Users therefore never collide across tests. Each post's content names the signed-in user's character, following the existing pattern ("戊的消息帖" for 消息戊), so topicPost can find each post uniquely on page 1 of the topic's new list.

The stale-page assertions run right after StubServer.release without waiting, just as the existing test does. answer presumably delivers its reply before returning, and keeping the same pattern keeps the two race tests comparable. In the load-more and refresh tests the expected count differs from the starting count, so a waitFor on the count is the natural guard before reading the list.

The example values work out as follows. In aStalePageAnsweredLastDoesNotReplaceTheMessages, eleven comments give a first page of 10 and a held load-more for page 2 (1 item) plus a held refresh for page 1 (10 items). Answering the refresh first leaves 10 items equal to first. The late load-more then either gets dropped, leaving 10, or wrongly appended, giving 11 and failing the assertion. In loadMoreAppendsTheSecondPage, the same eleven comments start at 10 rows and end at 11 after the single reply, with subList(0, 10) equal to first.

The class comment lists what the tests cover and names the helpers that prepare and read data. It has to grow to mention the refresh, load-more and both reply orders, and to name commentOn alongside topicPost. Otherwise it would describe a narrower suite than the file holds.

The change needs assertTrue, so I add that static import next to assertFalse. ArrayList and List are already imported. No other file refers to these test methods or helpers, so the existing static comments, row and topicPost keep their signatures. messages and badgeCountsUnread are left as they are.

What the new tests pin down is the screen's paging contract. A refresh shows new comments without losing old ones. A load-more appends the next page after the current one. A page that belongs to a superseded request never changes the list, whichever reply arrives first.

@@ -2,9 +2,10 @@
  * Exercises the message screen for topic-post activity. Another user comments on and likes the
  * signed-in user's topic post through the server. The tests then check the unread badge on the
  * home screen, the comment and like tabs, opening the post or the liker's profile from a row,
- * clearing all messages, recounting on resume, and that two overlapping page requests leave the
- * comment list intact. topicPost and the TopicTest helpers prepare the server, while comments and
- * row read the MessageActivity lists.
+ * clearing all messages, recounting on resume, and the paging of the comment list: a pull-to-refresh
+ * picks up a new comment, a load-more pull appends the second page, and two overlapping page
+ * requests leave the comment list intact whichever reply comes back first. topicPost, commentOn and
+ * the TopicTest helpers prepare the server, while comments and row read the MessageActivity lists.
  */
 package com.jalribex.limicampus.activity.moment;
 
@@ -47,6 +48,7 @@
 import static com.jalribex.limicampus.activity.login.SignInTest.answered;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A 2000dp tall screen lets more rows be laid out as list children, which is what row searches.
@@ -55,6 +57,9 @@
 public class MessageTest extends AppHarness {
 
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /** The route every comment-list page request goes through; held to make pulls overlap. */
+    private static final String COMMENT_LIST = "Message/commentList";
 
     @Test
     public void messages() throws Exception {
@@ -147,26 +152,98 @@
         String[] other = user("13700000016", "消息己");
         signInNewVerifiedUser("13700000015", "消息戊", "1");
         String post = topicPost(LiMiCampusApplication.getUserId_2(), LiMiCampusApplication.getUserToken(), "戊的消息帖");
-        // Eleven comments (i from 0 to 10) make a first page of 10 and a second page of 1.
-        for (int i = 0; i <= 10; i++) {
-            api("topic/discussAction", "id", other[0], "token", other[1], "topic_action_id", post, "content", "评" + i);
-        }
-        MessageActivity msgs = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        waitFor(() -> msgs.commentsAdapter.getCount() == 10);
-        answered();
+        // Eleven comments (评0 to 评10) make a first page of 10 and a second page of 1.
+        commentOn(other, post, 11);
+        MessageActivity msgs = openMessages(10);
         List<String> first = comments(msgs);
-        String route = "Message/commentList";
-        StubServer.hold(route);
+        StubServer.hold(COMMENT_LIST);
         // A load-more pull (dy -600) and then a refresh pull (dy 600) are both made while
         // Message/commentList is held, so two requests are outstanding at once.
-        pullHeld(msgs.commentView, -600, route, 1);
-        pullHeld(msgs.commentView, 600, route, 2);
-        answer(route, 0);
-        answer(route, 0);
-        StubServer.release(route);
+        pullHeld(msgs.commentView, -600, COMMENT_LIST, 1);
+        pullHeld(msgs.commentView, 600, COMMENT_LIST, 2);
+        answer(COMMENT_LIST, 0);
+        answer(COMMENT_LIST, 0);
+        StubServer.release(COMMENT_LIST);
         // Once both replies are in, the list must equal exactly the first page captured before the
         // pulls.
         assertEquals(first, comments(msgs));
+    }
+
+    @Test
+    public void aStalePageAnsweredLastDoesNotReplaceTheMessages() throws Exception {
+        String[] other = user("13700000018", "消息辛");
+        signInNewVerifiedUser("13700000017", "消息庚", "1");
+        String post = topicPost(LiMiCampusApplication.getUserId_2(), LiMiCampusApplication.getUserToken(), "庚的消息帖");
+        commentOn(other, post, 11);
+        MessageActivity msgs = openMessages(10);
+        List<String> first = comments(msgs);
+        StubServer.hold(COMMENT_LIST);
+        pullHeld(msgs.commentView, -600, COMMENT_LIST, 1);
+        pullHeld(msgs.commentView, 600, COMMENT_LIST, 2);
+        // The refresh (the second held request) is answered first and the load-more page only
+        // afterwards, so the late second page must not be appended to the refreshed list.
+        answer(COMMENT_LIST, 1);
+        answer(COMMENT_LIST, 0);
+        StubServer.release(COMMENT_LIST);
+        assertEquals(first, comments(msgs));
+    }
+
+    @Test
+    public void loadMoreAppendsTheSecondPage() throws Exception {
+        String[] other = user("13700000020", "消息癸");
+        signInNewVerifiedUser("13700000019", "消息壬", "1");
+        String post = topicPost(LiMiCampusApplication.getUserId_2(), LiMiCampusApplication.getUserToken(), "壬的消息帖");
+        commentOn(other, post, 11);
+        MessageActivity msgs = openMessages(10);
+        List<String> first = comments(msgs);
+        StubServer.hold(COMMENT_LIST);
+        pullHeld(msgs.commentView, -600, COMMENT_LIST, 1);
+        answer(COMMENT_LIST, 0);
+        StubServer.release(COMMENT_LIST);
+        waitFor(() -> msgs.commentsAdapter.getCount() == 11);
+        // The first page keeps its place and the single comment of the second page comes after it,
+        // so all eleven comments are listed, each once.
+        List<String> all = comments(msgs);
+        assertEquals(first, all.subList(0, 10));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            expected.add("评" + i);
+        }
+        assertTrue(all.containsAll(expected));
+    }
+
+    @Test
+    public void refreshPicksUpANewComment() throws Exception {
+        String[] other = user("13700000022", "消息丑");
+        signInNewVerifiedUser("13700000021", "消息子", "1");
+        String post = topicPost(LiMiCampusApplication.getUserId_2(), LiMiCampusApplication.getUserToken(), "子的消息帖");
+        commentOn(other, post, 3);
+        MessageActivity msgs = openMessages(3);
+        List<String> before = comments(msgs);
+        api("topic/discussAction", "id", other[0], "token", other[1], "topic_action_id", post, "content", "新评");
+        StubServer.hold(COMMENT_LIST);
+        // A refresh pull (dy 600) alone reloads the first page, which now holds four comments.
+        pullHeld(msgs.commentView, 600, COMMENT_LIST, 1);
+        answer(COMMENT_LIST, 0);
+        StubServer.release(COMMENT_LIST);
+        waitFor(() -> msgs.commentsAdapter.getCount() == 4);
+        List<String> after = comments(msgs);
+        assertTrue(after.contains("新评") && after.containsAll(before));
+    }
+
+    /** Has the other user comment count times on post, with the texts 评0, 评1 and so on. */
+    static void commentOn(String[] other, String post, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            api("topic/discussAction", "id", other[0], "token", other[1], "topic_action_id", post, "content", "评" + i);
+        }
+    }
+
+    /** Opens the message screen on its own and waits until the comment tab holds count rows. */
+    private MessageActivity openMessages(int count) throws Exception {
+        MessageActivity msgs = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitFor(() -> msgs.commentsAdapter.getCount() == count);
+        answered();
+        return msgs;
     }
 
     /**
